CircularLoading accepts any numbers it is given and fails late or silently. If the inner radius is as large as the outer one, the arc is hidden. If progress is outside 0 to 100, the arc spins the wrong way or wraps past a full turn. A negative animation duration is stored without complaint and only breaks on the next progress change, after the spinner has already been reset. Bad values should be rejected where they are passed in, with a message that names the value and its allowed range. Callers passing sensible values must see no difference.

The widget takes three numbers in its constructor, and they fix the whole geometry. `radius` is the ring the arc is drawn on. `upperBorderCircle` is the radius of `midCircle`, which is painted over the arc so that only a ring of it shows. `length` is the span of the spinning arc in degrees. None of them is checked. Progress is an int pushed through `setProgress` into an `IntegerProperty`, and a listener turns it into an arc length of `-nv*3.6`. `setAnimationDuration` stores a millisecond count that the listener later uses to build a `KeyFrame`. No input is validated anywhere, so a wrong value gives a wrong drawing or a failure much later.

Take the constructor first. With `new CircularLoading(100, 120, 100)`, `midCircle` gets radius 120. `backCircle` has radius 100 and `background` has 102. The children are added as background, backCircle, arc, midCircle, so the inner circle paints over the arc entirely and nothing of the loading ring shows. The widget looks broken, but nothing says why. The same happens when `upperBorderCircle` equals `radius`. A zero or negative radius, or NaN, produces circles that cannot be drawn, and the centring bindings still shift them by `width/2 - center`. A zero `length` makes `startLoading` spin an arc that cannot be seen. A length above 360 only overdraws the full circle. Both say the caller misunderstood the parameter.

For progress, the listener treats 0 specially and clears the arc at once. Any other value animates the length to `-nv*3.6`. With `setProgress(50)` that is -180, half the circle clockwise, which is the intended behaviour. With `setProgress(150)` the target is -540 degrees, more than a full turn, so the indicator shows something other than what the caller meant. With `setProgress(-20)` the target is +72, an arc drawn counterclockwise from the top, which looks like a different kind of progress. The widget is clearly a percentage display, so these values are mistakes, not features.

`setAnimationDuration(-1)` is the worst case, because the failure is delayed. The value is stored silently. On the next progress change the listener first sets `loading` to false, stops `loadingAnimation`, resets the start angle and stops the previous `progressAnimation`. Only then does it construct `new KeyFrame(new Duration(animationDuration), ...)`, which probably throws an `IllegalArgumentException` for a negative time. That exception comes from inside a property listener during an unrelated `setProgress` call, with the spinner already reset. The real mistake happened somewhere else and earlier.

So this is an error-reporting problem. Each input should be checked at the point where it enters the widget, and the exception should name the parameter, the allowed range and the value received. I use `IllegalArgumentException` throughout, because that is what JavaFX itself throws for similar misuse and what callers would expect.

I considered clamping progress to 0..100 instead of throwing. Clamping would hide caller bugs, such as a task reporting work units instead of a percentage, and the display would be subtly wrong with no signal. The listener has no good way to report a problem either, since it runs on every change of the property. So the check belongs in `setProgress`, before `progress.set`. I keep the bounds in two private constants so that the check and the message cannot drift apart. I leave the listener as it is. Its comments, including the one mapping 50 to -180 degrees, remain true.

For the constructor I put the checks in a private static helper called as the first statement of the constructor body, before any style class or shape is created. The body is long, and three conditions with their messages would bury the geometry setup. The conditions are written so that NaN fails them. `!(radius > 0)` is true for NaN, zero and negative values, and an extra `Double.isInfinite` test rejects infinity. `!(upperBorderCircle >= 0) || upperBorderCircle >= radius` rejects a negative or NaN inner radius and one that would hide the arc. `!(length > 0) || length > 360` limits the spinning arc to (0, 360] degrees. I allow an inner radius of 0, because a full pie with no hole is still a valid drawing.

For the duration I reject negative values and allow zero. A zero duration only means the two key frames share time zero, so the arc jumps straight to its target. That is a reasonable "no animation" setting and not an error.

Callers are unaffected. `BackgroundTask` builds its instance with (100, 80, 100), and the test control uses (50, 40, 100). Both satisfy every condition: the radius is positive, the inner radius is smaller than the radius, and 100 lies within (0, 360]. The test sets progress to 50, which is in range. `BackgroundTask` forwards a progress value through `setProgress` inside `runSafe`. If it ever passes something outside 0..100, the exception now surfaces there instead of producing a strange arc. That is the intended difference, and it is worth checking that its progress really is a percentage, which it probably is given how the widget maps it. `setText`, `setGraphic`, `startLoading` and `stopLoading` are not touched.

The Javadoc must follow. The constructor documentation gets an `@throws` clause describing the three conditions, and `length` is described as being in degrees. `setProgress` gets documentation stating the 0 to 100 range and that 0 clears the arc. That matches the listener's special case. `setAnimationDuration` keeps its note about taking effect from the next progress change and gains an `@throws` for negative values.

Concrete outcomes under the new lines: `new CircularLoading(100, 120, 100)` throws "Inner circle radius must be at least 0 and smaller than the radius 100.0, got 120.0" instead of rendering an invisible arc. `setProgress(150)` throws "Progress must be between 0 and 100, got 150", and the property keeps its previous value, so the current arc and animation stay as they were. `setAnimationDuration(-1)` throws at once with "Animation duration must not be negative, got -1 ms", and the stored duration is unchanged.

A test should pin down several things. Each constructor condition should throw, including NaN for each argument, an inner radius equal to the radius, a length of 0 and a length of 361. The boundary values 0 and 100 for progress should be accepted, and -1 and 101 rejected. A rejected progress should leave the arc length unchanged. A duration of 0 should be accepted and -1 rejected. Existing tests that construct (50, 40, 100) and set progress 50 should keep passing without change.

@@ -36,6 +36,11 @@
 	 * Width of the ring between backCircle and the outer background circle.
 	 */
 	private static double backgroundBorder = 2;
+	
+	/**
+	 * Bounds accepted by setProgress, as a percentage of the full circle.
+	 */
+	private static final int MIN_PROGRESS = 0, MAX_PROGRESS = 100;
 
 	boolean loading = false;
 
@@ -68,9 +73,13 @@
 	 * Creates a circular loading animation
 	 * @param radius — radius of the outer circle
 	 * @param upperBorderCircle - radius of the inner circle
-	 * @param length — length of the rotating arc
+	 * @param length — length of the rotating arc, in degrees
+	 * @throws IllegalArgumentException if radius is not a positive finite number, if
+	 * upperBorderCircle is negative or not smaller than radius, or if length is not in (0, 360]
 	 */
 	public CircularLoading(double radius, double upperBorderCircle, double length) {
+		
+		checkDimensions(radius, upperBorderCircle, length);
 		
 		getStyleClass().add("circularLoading");
 		
@@ -181,6 +190,23 @@
 		
 	}
 	
+	/**
+	 * Rejects sizes that would draw nothing sensible: the inner circle has to leave a visible
+	 * ring of the arc, and the spinning arc has to be a real part of the circle.
+	 */
+	private static void checkDimensions(double radius, double upperBorderCircle, double length) {
+		
+		if(!(radius > 0) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("Radius must be a positive finite number, got " + radius);
+		
+		if(!(upperBorderCircle >= 0) || upperBorderCircle >= radius)
+			throw new IllegalArgumentException("Inner circle radius must be at least 0 and smaller than the radius " + radius + ", got " + upperBorderCircle);
+		
+		if(!(length > 0) || length > 360)
+			throw new IllegalArgumentException("Arc length must be greater than 0 and at most 360 degrees, got " + length);
+		
+	}
+	
 	public void startLoading(){
 		
 		// The flag makes repeated starts no-ops. Starting resets the arc to its spinning length
@@ -218,7 +244,15 @@
 		
 	}
 	
+	/**
+	 * Sets the progress shown by the arc, as a percentage.
+	 * @param newProgress — a value from 0 to 100, where 0 clears the arc
+	 * @throws IllegalArgumentException if newProgress is outside 0 to 100
+	 */
 	public void setProgress(int newProgress) {
+		
+		if(newProgress < MIN_PROGRESS || newProgress > MAX_PROGRESS)
+			throw new IllegalArgumentException("Progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS + ", got " + newProgress);
 		
 		progress.set(newProgress);
 		
@@ -235,9 +269,13 @@
 	
 	/**
 	 * Applies from the next progress change, because the timeline is rebuilt there.
+	 * @throws IllegalArgumentException if animationDuration is negative
 	 */
 	public void setAnimationDuration(int animationDuration) {
 		
+		if(animationDuration < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative, got " + animationDuration + " ms");
+		
 		this.animationDuration = animationDuration;
 		
 	}
